Side padding for screens, the navigation bar and bottom sheets is a flat 16 dp however wide the window is. On a tablet or a phone in landscape, text and buttons stretch almost from edge to edge and become hard to read. Screens should be able to ask for side padding that suits the width they have: screen and navigation bar content centred and at most 600 dp wide, sheet content at most 480 dp, and never less than today's 16 dp. An unbounded or unspecified width should give 16 dp. Everything screens read today must keep its value.

The three members that matter here are horizontalPadding(), navigationBarPadding() and sheetPadding(). Each takes no argument and gives 16 dp, the first by returning the horizontalPadding property and the other two as literals. Nothing about the window reaches them, so they cannot answer differently on a phone and on a tablet. The FAQ screen, for one, passes Spacing.horizontalPadding() straight to a horizontal padding modifier, so its content takes whatever is left after two strips of 16 dp.

On a window 411 dp wide that leaves 379 dp of content, which is comfortable. On one 800 dp wide it leaves 768 dp, and a paragraph set in normal body text becomes a very long line. The cause is that a fixed distance is used where the design really wants a limit on the content's width. No single larger constant fixes that, because a value that suits 800 dp would crush a phone.

So I want padding computed from the available width: half of what remains once the permitted content width is taken out, but never below the present 16 dp. I prefer that to breakpoints such as 16 dp below some width and 64 dp above it. Breakpoints make the content jump narrower while a window is being resized, and they still let it grow without limit inside the top band. The subtraction has neither fault, since the two rules meet at the same value.

I give the width-aware form the same names the screens already use, as overloads that take a Dp. A screen that wants the new behaviour then adds one argument and keeps its vocabulary, and a screen that does not is untouched. Changing what the forms without an argument return is not an option: they have no width to work with, and the existing calls must keep getting 16 dp. Reading the screen size from global state inside this object would also be wrong, because a pane or a sheet can be narrower than the display.

Two limits are enough. Screen content gets 600 dp, and the navigation bar shares that limit so that its items start and end on the same lines as the content beneath them. Sheets get 480 dp, because what they hold is usually a short message and a row of buttons, which look lost when spread as wide as an article. Both limits are ordinary public values beside the other sizes, so a layout that constrains its width directly can read the same number.

The arithmetic sits in one private helper that takes the available width, the limit and the smallest padding allowed. Each overload hands in its own smallest value: the horizontalPadding property, navigationBarPadding() or sheetPadding(). That keeps the names independent, as they are now. If someone later changes the sheet's 16 dp, the sheet's minimum follows and the other two stay put.

Taking 411 dp first, the no-argument horizontalPadding() gives 16 dp today and still does. The width-aware form computes (411 - 600) / 2, which is -94.5, finds that below the minimum and returns 16 dp as well. A phone in portrait therefore looks the same after a screen switches over.

At 800 dp the present call still says 16 dp, while the width-aware one gives (800 - 600) / 2, so 100 dp on each side and exactly 600 dp of content. For a sheet of the same width the result is 160 dp on each side around 480 dp. The turning point for screens is 632 dp, where the formula itself yields 16 dp; at 634 dp it gives 17 dp. For sheets the turning point is 512 dp.

Two widths are not real measurements and need their own answer. Inside a horizontally scrolling parent the maximum width can be Dp.Infinity, and half of infinity is still infinity, which is useless as padding. Dp.Unspecified wraps NaN, and Dp's comparison orders NaN above every number, so an unguarded result would come back as NaN instead of falling to the minimum. I check that the wrapped float is finite before doing any arithmetic and return the minimum otherwise. Without a known width there is nothing to centre in, so 16 dp is the sensible answer.

Zero and very small widths need nothing special. The subtraction goes negative and the minimum wins, so such a window gets the same 16 dp it gets now. An odd width can give half a dp, for example 100.5 dp at 801 dp; Compose rounds to pixels at layout time, so I leave that alone.

Several comments stop being true and have to change along with the behaviour. The opening comment says that only a function returning a property follows another member, while the new overloads follow both a limit and a minimum. The comment on the object says that both forms of one name give the same value, which no longer covers a form with an argument. The note over the 16 dp group claims every member through sheetPadding() has that value, yet two of the overloads sit inside the group. I narrow each of these to what holds and leave the other group notes as they are.

For existing callers, a call with empty parentheses still picks the form without a parameter, so results and source compatibility hold for ordinary calls. The one thing that could notice is a bare function reference to navigationBarPadding or sheetPadding used where no type is expected, since an overload would make it ambiguous. Constants like these are probably only ever called directly, but a quick search should confirm that. Moving individual screens to the width-aware form is separate work, and each will probably get its width from BoxWithConstraints.

A test should pin the boundaries more than the middle. For screens I would check 411, 632, 634 and 800 dp, expecting 16, 16, 17 and 100, and check that the navigation bar agrees with the screen at each of them. For sheets, 512 and 800 dp should give 16 and 160. Dp.Infinity and Dp.Unspecified should give 16 dp from all three, and the forms without an argument should still give 16 dp. All of this is plain arithmetic on Dp, so it can run as a local unit test with no composition.

@@ -1,7 +1,11 @@
 /*
  * Holds the screens' fixed distances and sizes in dp, grouped mostly by value. Many names share a
- * value, but each is its own constant, so changing one leaves its twins unchanged. Only a function
- * that returns a property, such as iconSpacing() or small(), follows that property.
+ * value, but each is its own constant, so changing one leaves its twins unchanged. A function that
+ * returns a property, such as iconSpacing() or small(), follows that property.
+ *
+ * The functions that take an available width are not fixed: they work out a side padding that keeps
+ * the content centred and readable on wide windows. Each follows its namesake without a parameter,
+ * which is its minimum, and one of the maximum widths at the end of the object.
  */
 package app.ui.theme
 
@@ -10,7 +14,11 @@
 
 /**
  * Shared distances and sizes of the screens. Members are read as properties or as functions, as the screens
- * read them; both forms of one name give the same value.
+ * read them; both forms of one name give the same value, as long as the function takes no parameter.
+ *
+ * A function that takes an available width gives that same value on narrow windows and a larger one
+ * on wide windows. Pass it the width of the space the padding is applied in, such as the maxWidth of
+ * a BoxWithConstraints, and not the width of the display: a pane or a sheet can be narrower.
  */
 object Spacing {
     val borderWidth: Dp = 1.dp
@@ -71,17 +79,34 @@
     fun spacingMedium(): Dp = 12.dp
     val verticalPadding: Dp = 12.dp
     /**
-     * Every member from here through sheetPadding() is 16 dp, the value defaultPadding reads
-     * through normal.
+     * Every member without a parameter from here through sheetPadding() is 16 dp, the value
+     * defaultPadding reads through normal. The functions among them that take a width give 16 dp
+     * or more.
      */
     val contentHorizontal: Dp = 16.dp
     fun contentPadding(): Dp = 16.dp
     fun horizontal(): Dp = 16.dp
     val horizontalPadding: Dp = 16.dp
     fun horizontalPadding(): Dp = horizontalPadding
+    /**
+     * Returns the padding for each side of a screen that is [availableWidth] wide. The content
+     * between the two sides is centred and never wider than [contentMaxWidth].
+     *
+     * Up to 632 dp this is horizontalPadding; from there it grows by half of every further dp, so
+     * a window of 800 dp gets 100 dp on each side.
+     */
+    fun horizontalPadding(availableWidth: Dp): Dp =
+        centeredPadding(availableWidth, contentMaxWidth, horizontalPadding)
     fun imageEndPadding(): Dp = 16.dp
     val largeVerticalPadding: Dp = 16.dp
     fun navigationBarPadding(): Dp = 16.dp
+    /**
+     * Returns the padding for each side of a navigation bar that is [availableWidth] wide. It
+     * shares [contentMaxWidth] with the screens, so that the bar's items line up with the content
+     * below them.
+     */
+    fun navigationBarPadding(availableWidth: Dp): Dp =
+        centeredPadding(availableWidth, contentMaxWidth, navigationBarPadding())
     val normal: Dp = 16.dp
     val PaddingHorizontal: Dp = 16.dp
     /**
@@ -93,6 +118,14 @@
     val screenHorizontal: Dp = 16.dp
     val screenPadding: Dp = 16.dp
     fun sheetPadding(): Dp = 16.dp
+    /**
+     * Returns the padding for each side of a bottom sheet that is [availableWidth] wide. The
+     * content between the two sides is centred and never wider than [sheetContentMaxWidth].
+     *
+     * Up to 512 dp this is sheetPadding(); a sheet of 800 dp gets 160 dp on each side.
+     */
+    fun sheetPadding(availableWidth: Dp): Dp =
+        centeredPadding(availableWidth, sheetContentMaxWidth, sheetPadding())
     /**
      * Every member from here through topGap is 24 dp.
      */
@@ -135,4 +168,26 @@
     fun navigationBarHeight(): Dp = 56.dp
     fun imageSize(): Dp = 96.dp
     val s: Dp = 200.dp
+    /**
+     * The widest a sheet's content gets. It is less than contentMaxWidth, because a short message
+     * and a row of buttons look lost when they are spread as wide as a screen's text.
+     */
+    val sheetContentMaxWidth: Dp = 480.dp
+    /**
+     * The widest the content of a screen or of the navigation bar gets, without its side padding.
+     */
+    val contentMaxWidth: Dp = 600.dp
+
+    /**
+     * Returns the side padding that centres content of at most [maxWidth] in [availableWidth], but
+     * never less than [minimum].
+     *
+     * An infinite width, as inside a horizontally scrolling parent, and Dp.Unspecified leave
+     * nothing to centre in, so both give [minimum].
+     */
+    private fun centeredPadding(availableWidth: Dp, maxWidth: Dp, minimum: Dp): Dp {
+        if (!availableWidth.value.isFinite()) return minimum
+        val centered = (availableWidth - maxWidth) / 2
+        return if (centered > minimum) centered else minimum
+    }
 }
